The app list used by the running-processes screen can only be loaded in full. A screen that wants to let the user search it has to load every user app first, including its label and icon, and then throw most of them away. We want callers to be able to ask for only the user apps whose visible name or package name contains a search text, ignoring case. A missing or blank search text should behave exactly like today's full list. Existing calls must keep returning what they return now, in the same order.

Today `loadApps(Context)` picks one of two loaders depending on the SDK level. Above 23 it queries launcher activities through `loadLauncherApps`. Otherwise it walks `PackageRegistry` in `loadAppsFromRegistry`. Both loaders skip the app itself and skip anything `classify` does not report as `BatteryTask.USER`. For each remaining package they load the label, resolve an icon (falling back to `ViewIds.DEFAULT_ICON`) and append an `AppItem` to a `LinkedList`. No parameter narrows the result, so every caller gets every user app.

That is where the gap lies. A search box on top of this list has two bad options. It can call `loadApps` on every keystroke and filter afterwards, or it can keep a copy and filter that copy. Either way the full work has already happened for every package, and `getApplicationIcon` is the costly step in each iteration. The loaders already hold the label and the package name as locals right before the icon is fetched. That is the natural point to decide whether a package is wanted at all.

I plan to add an overload `loadApps(Context, String query)` and make the existing one delegate to it with `null`. The two loaders get the same treatment. `loadLauncherApps(Context)` and `loadAppsFromRegistry(Context)` keep their signatures and forward to new two-argument versions. Any code that calls the public loaders directly therefore keeps compiling and keeps getting the unfiltered list. The view model's `AppManager.INSTANCE.loadApps(context)` call keeps its meaning, because a null query means no filter.

I also considered filtering only inside `loadApps` after the loader returns. That would be a few lines around the ternary, but it keeps the very cost the feature is meant to avoid, since every icon would still be resolved. Placing the check in each loader, right after `label` is computed and before the icon `try`, stops filtered packages before any drawable is loaded. In the launcher path this also means a filtered package never reaches `seen.add`. That does no harm, because `seen` only prevents duplicate items in the output.

The query needs to be normalised once per call. A private `normalizeQuery` trims the text and turns null, empty or whitespace-only input into `null`. The matching helper then has one simple "no filter" case. Each two-argument loader normalises its own argument, so calling a loader directly with `"  "` behaves the same as going through `loadApps`. Leaving whitespace-only input unnormalised would be a trap. `StringsKt.contains(label, "  ", true)` is false for most labels, so a user who has typed two spaces would suddenly see an empty list.

Matching lives in a private `matchesQuery(query, packageName, label)`. A null query always matches. Otherwise it checks the package name and then the label with `StringsKt.contains(..., query, true)`. This is the same Kotlin helper `isExcluded` already calls, there with `false` for case-sensitive matching. Passing `true` gives case-insensitive matching without pulling in a `Locale` or lower-casing both sides by hand. The label is never null at that point, since it comes from `loadLabel(...).toString()`. The package name comes from `PackageInfo` and is practically never null either. I still guard both cheaply, because the helper is written in terms of plain strings.

When a package does not match, both loaders use `continue`. The check sits inside the per-package `try` of a `for` loop, so `continue` simply moves to the next entry. The existing `catch (Throwable e)` blocks keep their meaning: unreadable packages are still skipped silently. Order is untouched in both paths, because filtering only drops elements and never reorders the `LinkedList`.

A concrete case: the user apps are a package `org.example.notes` labelled "Notes" and a package `org.example.weather` labelled "Forecast". Today `loadApps(context)` returns both, with both icons loaded. With the new lines, `loadApps(context, "NOTE")` is normalised to `"NOTE"`. It matches the first app through both package name and label, ignoring case, and returns only that item. The second app's icon is never requested. `loadApps(context, "forecast")` returns only the second app through its label, even though its package name does not contain the word. `loadApps(context, "   ")` is normalised to null and returns both apps, the same as `loadApps(context)`.

Protected apps behave as before. `classify` still runs first, and anything that is `SYSTEM` or `SPECIAL` is dropped before the query is looked at. A search can never bring a protected package back into the list. The flag checks for system, persistent and stopped apps in the launcher path also stay ahead of the filter, because I place the new check inside the `BatteryTask.USER` branch. The self-package exclusion is unaffected in both loaders.

Nothing else in the class needs to change. `killBackgroundApp` and `loadIcon` operate on single packages or items and have nothing to filter. The `StringsKt` import is already present, and no other import is required. Callers that want search can adopt the overload later. The running-processes view model would probably pass its search text straight through, but that still needs to be checked on that side.

Tests should pin down several things. A null, empty or whitespace-only query returns the same list as the one-argument call, in the same order. Matching ignores case for both the label and the package name. A query that matches nothing yields an empty list rather than an exception. Leading and trailing spaces in a real query are ignored, so `" notes "` behaves like `"notes"`. Protected and system packages stay out even when the query names them exactly. Ideally a test on the launcher path also confirms that no icon is requested for a package the query rejects.

@@ -44,10 +44,23 @@
                  StringDecoder.decode(""), StringDecoder.decode("")};
 
      public final List<AppItem> loadApps(Context context) {
-         return Build.VERSION.SDK_INT > 23 ? this.loadLauncherApps(context) : this.loadAppsFromRegistry(context);
+         return this.loadApps(context, null);
+     }
+
+     /**
+      * Loads the user apps whose label or package name contains the given query, ignoring case.
+      * A null or blank query returns every app, the same as {@link #loadApps(Context)}.
+      */
+     public final List<AppItem> loadApps(Context context, String query) {
+         return Build.VERSION.SDK_INT > 23 ? this.loadLauncherApps(context, query) : this.loadAppsFromRegistry(context, query);
      }
 
      public final List<AppItem> loadAppsFromRegistry(Context context) {
+         return this.loadAppsFromRegistry(context, null);
+     }
+
+     public final List<AppItem> loadAppsFromRegistry(Context context, String query) {
+         String normalized = this.normalizeQuery(query);
          LinkedList<AppItem> apps = new LinkedList<>();
          Iterable registry = PackageRegistry.getRegistry();
 
@@ -57,6 +70,10 @@
                  if (!Intrinsics.areEqual(packageInfo.packageName, AppIdentity.getSelfPackageName())) {
                      if (INSTANCE.classify(packageInfo) == BatteryTask.USER) {
                          String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                         if (!INSTANCE.matchesQuery(normalized, packageInfo.packageName, label)) {
+                             // filtered out before its icon is loaded
+                             continue;
+                         }
 
                          Drawable icon;
                          try {
@@ -95,6 +112,11 @@
      }
 
      public final List<AppItem> loadLauncherApps(Context context) {
+         return this.loadLauncherApps(context, null);
+     }
+
+     public final List<AppItem> loadLauncherApps(Context context, String query) {
+         String normalized = this.normalizeQuery(query);
          LinkedList<AppItem> apps = new LinkedList<>();
          HashSet<String> seen = new HashSet<>();
          Intent intent = new Intent(StringDecoder.decode(""));
@@ -140,6 +162,10 @@
                      if (!isSystem && !isPersistent && !isStopped && !Intrinsics.areEqual(packageInfo.packageName, AppIdentity.getSelfPackageName())) {
                          if (this.classify(packageInfo) == BatteryTask.USER) {
                              String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                             if (!this.matchesQuery(normalized, packageInfo.packageName, label)) {
+                                 // filtered out before its icon is loaded
+                                 continue;
+                             }
                              Drawable icon;
                              try {
                                  icon = context.getPackageManager().getApplicationIcon(packageInfo.packageName);
@@ -203,6 +229,29 @@
          return ArraysKt.contains(PROTECTED_PACKAGES, packageInfo.packageName);
      }
 
+     /** Returns the trimmed query, or null when there is nothing to filter by. */
+     private String normalizeQuery(String query) {
+         if (query == null) {
+             return null;
+         }
+
+         String trimmed = query.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+     }
+
+     /** True when no query is set or the package name or label contains it, ignoring case. */
+     private boolean matchesQuery(String query, String packageName, String label) {
+         if (query == null) {
+             return true;
+         }
+
+         if (packageName != null && StringsKt.contains(packageName, query, true)) {
+             return true;
+         }
+
+         return label != null && StringsKt.contains(label, query, true);
+     }
+
      /** Fills in the item's icon from the package manager when it has none yet (the default app icon if unreadable). */
      public final void loadIcon(Context context, AppItem item) {
          if (item.icon != null) {
